The socket tests check only one way a Nox frame can be cut up on the wire: a frame whose last two bytes arrive in a second read. On a real TCP link, reads can be much smaller than that, and several frames can also come in a single read. If the Nox manager mishandles either case, replies are lost or run together, and nothing here would show it. I want cases that pin both down: a frame delivered one byte per read, and two frames delivered in one read. Both should reach the callbacks, whole and in order.

Today the only direct check of the framing code is `aFrameWhoseEndMarkerArrivesInTwoReadsIsTaken`. It builds one frame of type 0x0999 with `SocketFrame.createFrames(...)` and turns it into bytes with `frame2Byte`. It feeds everything but the last two bytes to `SocketManager.handleData`, then feeds the final two bytes, and expects a registered `BaseCallback` to see exactly `[0x0999]`. That proves the manager holds an unfinished frame until its end marker shows up. It says nothing about the two other things a stream socket does all the time. A read can stop anywhere, including inside the header, and one read can carry more than one frame.

Those are the cases where a hand-written reassembly loop usually breaks. If the buffer only searches for the end marker and never checks the header, a frame cut inside its header can be misread. If the loop handles one frame per `handleData` call and then drops the rest, the second of two coalesced frames never reaches a callback. The lamp state after that is simply whatever the app last guessed. The end-to-end tests through the socket stand-in would probably not catch either bug, because the stand-in writes whole replies at a leisurely pace.

So I want two more cases next to the existing one. The first splits the same 0x0999 frame into single-byte reads, one `handleData` call per byte, and still expects `[0x0999]`. This covers every cut point at once: inside the header, inside the body, and between the two marker bytes. For the existing test's frame, the present lines hand over two reads. The new case hands over `raw.length` reads, and the callback list must still come out as one entry, not zero or several.

The second case joins a 0x0999 frame and a 0x099A frame into one array and passes it in a single call. It expects `[0x0999, 0x099A]`, in that order. If the manager stops after the first frame, the list comes out as `[0x0999]` and the case fails on the order-sensitive `assertEquals`. The two types differ, so a duplicated first frame cannot pass either.

Both cases need the same setup as the existing test: the type-2 `Device` with an empty id, the `SocketManager` from `DeviceManager.getManager`, and a callback that collects `(short) cd.getType()`. I don't want to copy that block twice more. I'll add two small static helpers beside `shown` and `title` at the bottom of the class. One builds the raw bytes of a frame of a given type, with the same four-byte zero body and the same arguments the existing test passes. The other takes any number of reads, registers a collecting callback, feeds the reads in order, unregisters the callback, and returns what was collected. The unregistering happens in a `finally`. Otherwise an exception thrown by `handleData` would leave a callback on the app-wide manager, and it could keep adding to a stale list during a later call.

I'm leaving the existing end-marker test exactly as it is rather than rewriting it on top of the helpers. Its check stays word for word, and the new cases sit right after it, so the three framing tests read as a group. The helpers are used only by the new cases. Nothing that other files rely on changes, since every added member is private to the test.

One edge case to watch is state left in the manager between tests. It is a singleton, so a half-read frame from a previous test could prefix the next one. `tearDown` disconnects it after every test, and Robolectric probably gives each test a fresh application anyway. The byte-by-byte case also ends cleanly on a complete frame, so it leaves nothing buffered behind it.

These cases call only what the file already calls: `SocketFrame.createFrames`, `frame2Byte`, `handleData`, `registCallBack`, `unRegistCallBack`, plus `Arrays.copyOf` and `System.arraycopy` from the standard library. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported. If either new case fails, that points at real behaviour of the framing code and not at the test, and it needs fixing there.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void aFrameArrivingOneByteAtATimeIsTaken() {
+        byte[] raw = frame((short) 0x0999);
+        byte[][] reads = new byte[raw.length][];
+        for (int i = 0; i < raw.length; i++) {
+            reads[i] = new byte[]{raw[i]};
+        }
+        assertEquals(Arrays.asList((short) 0x0999), taken(reads));
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothTakenInOrder() {
+        byte[] first = frame((short) 0x0999);
+        byte[] second = frame((short) 0x099A);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertEquals(Arrays.asList((short) 0x0999, (short) 0x099A), taken(both));
+    }
+
+    @Test
     public void noxColourWheelAndStreamerReachTheLamp() throws Exception {
         f.bind(NOX, 2);
         MainActivity main = f.signIn();
@@ -224,4 +243,36 @@
     private static String title(View v) {
         return ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** The raw bytes of one Nox frame of the given type with a four-byte zero body */
+    private static byte[] frame(short type) {
+        return SocketFrame.frame2Byte(SocketFrame.createFrames(new byte[4], SocketFrame.TYPE_POST, type,
+                (short) 0, (short) 0, "", false).get(0));
+    }
+
+    /** The frame types the Nox manager hands its callbacks when the link delivers the given reads in turn */
+    private static List<Short> taken(byte[]... reads) {
+        Device device = new Device();
+        device.deviceType = 2;
+        device.deviceId = "";
+        SocketManager nox = (SocketManager) DeviceManager.getManager(RuntimeEnvironment.getApplication(), device);
+        List<Short> got = new ArrayList<>();
+        BaseCallback callback = new BaseCallback() {
+            public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
+            }
+
+            public void onDataCallback(CallbackData cd) {
+                got.add((short) cd.getType());
+            }
+        };
+        nox.registCallBack(callback, "test");
+        try {
+            for (byte[] read : reads) {
+                nox.handleData(read);
+            }
+        } finally {
+            nox.unRegistCallBack(callback);
+        }
+        return got;
+    }
 }
